Two of the category loads each carry their own copy of the step that puts the zipped replies back into the parent container's categories. The copies do the same job, but one counts with a shifted running index and the other with a plain one, so a reader has to work out that they agree, and a fix to one can easily miss the other. The rule for which reply belongs to which category should be stated in one place and used by both loads. The containers callers receive must stay exactly as they are today.

Two loads zip a list of listContent replies and then write those replies into the container that came back first. One subscribes on the computation scheduler, the other on io. Inside the zip function both do the same thing: if the container has a default category, reply 0 goes into it, and every other reply goes into the series category at the matching position. Each category gets its sub-categories set from the reply and the reply's assets appended.

The trouble is that this positional rule is written out twice, in two dialects. The first copy wraps the array in a LinkedList, removes the head when there is a default category, and walks the remainder with a separate index that starts at dataStartIndex, is reduced by dataStartIndex on each lookup and is bumped by hand. The second copy also wraps and removes the head, but then uses a plain counter. Both are correct, yet it takes some care to see that they mean the same thing, and the first needs a three-line comment to justify its arithmetic.

Take a container with a default category and three series categories, so four replies. In the first copy, reply 0 fills the default category, the list shrinks to three, dataStartIndex is 1, and index runs 1, 2, 3, giving categories 0, 1, 2. In the second copy the list also shrinks to three and i runs 0, 1, 2, giving the same categories. The result is identical; only the bookkeeping differs.

I want one private static method, fillCategories, that takes the container and the reply array and returns the container. It computes dataStartIndex as 1 with a default category and 0 without, then walks the array once. An index below dataStartIndex selects the default category, and any other index selects the series category at i minus dataStartIndex. For the four replies above, i = 0 picks the default category and i = 1, 2, 3 pick categories 0, 1, 2, the same as today.

With no default category and two series categories there are two replies. At present both copies skip the default branch and leave the list whole, so replies 0 and 1 land in categories 0 and 1. In the new method dataStartIndex is 0, the test i < dataStartIndex is never true, and the lookups are get(0) and get(1). The null default category is therefore never dereferenced, which is the one thing the conditional expression has to guarantee.

Walking the array directly also means there is no need to copy it into a list just to drop its first element. That copy is what both present versions use Arrays for, so the import goes with them. I believe nothing else in the class needs it, and the compiler settles that at once if I am wrong. LinkedList is a separate matter: the lists of requests probably still use it, so I leave that import alone.

The obvious alternative is to reuse mergeAssetContainers, which sits right beside the place I have in mind and already takes a container and the reply array. It is not the same operation, though. Its own comment says that the first reply's assets are always appended to the container's own asset list, and neither of these two loads does that. Routing them through it would change what callers receive, and giving it a flag to switch that off would make it harder to read. I keep it separate and say so in the new method's comment, so that nobody folds the two together by accident later.

I also leave the request building where it is. The code that fills the request list decides what is asked for, and the loads may well differ there in paging. What they share is only the contract that requests are added with the default category first and the series categories after it in list order. That contract moves into the comment on fillCategories, since it is now the single place that depends on it.

Some details have to survive unchanged. Sub-categories are set, while assets are added to whatever the category already holds, so a category that arrives with assets keeps them ahead of the new ones; the comment about appending moves along with that line. The default category is still filled before the series categories. The zip function still returns the same container instance it was given, and the schedulers after each flatMap are not touched.

A test should go through the two loads with a stubbed API instead of reaching for the private method. I would pin down a container with a default category and at least two series categories, each reply holding a distinct asset, and check that every asset ends up in its own category and that the container's own asset list gains nothing. The same case without a default category guards the offset, and a category that already has one asset shows that appending still holds.

@@ -28,7 +28,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -318,32 +317,7 @@
                     }
                     // Single.zip subscribes to all requests and calls this function only when
                     // every one has succeeded; a single failure fails the whole load.
-                    return Single.zip(containers, responses -> {
-                        int dataStartIndex = 0;
-                        List<Object> resultList = new LinkedList<>(Arrays.asList(responses));
-                        if (assetContainer.getDefaultCategory() != null) {
-                            AssetContainer container = (AssetContainer) responses[0];
-                            BasicCategory defaultCategory = assetContainer.getDefaultCategory();
-                            defaultCategory.setSubCategories(container.getSerieItemRealmList());
-                            defaultCategory.getAssets().addAll(container.getAssetItemRealmList());
-                            // After the default reply is removed, index starts at 1, so the series
-                            // category index is index minus one. For example, with a default and
-                            // three series, replies 1 to 3 fill categories 0 to 2.
-                            resultList.remove(0);
-                            dataStartIndex = 1;
-                        }
-                        int index = dataStartIndex;
-                        for (Object response : resultList) {
-                            AssetContainer container = (AssetContainer) response;
-                            BasicCategory category = assetContainer.getSerieItemRealmList().get(index - dataStartIndex);
-                            category.setSubCategories(container.getSerieItemRealmList());
-                            // Assets are appended, not replaced, to the category object held by
-                            // the first reply.
-                            category.getAssets().addAll(container.getAssetItemRealmList());
-                            index++;
-                        }
-                        return assetContainer;
-                    });
+                    return Single.zip(containers, responses -> fillCategories(assetContainer, responses));
                 })
                 .subscribeOn(Schedulers.computation())
                 .observeOn(Schedulers.io());
@@ -616,25 +590,7 @@
                         ListContentRequest request = new ListContentRequest(LocaleHelper.getEnvironmentLanguage(context), category.getId());
                         containers.add(api.listContent(request));
                     }
-                    return Single.zip(containers, responses -> {
-                        List<Object> resultList = new LinkedList<>(Arrays.asList(responses));
-                        if (assetContainer.getDefaultCategory() != null) {
-                            AssetContainer container = (AssetContainer) responses[0];
-                            BasicCategory defaultCategory = assetContainer.getDefaultCategory();
-                            defaultCategory.setSubCategories(container.getSerieItemRealmList());
-                            defaultCategory.getAssets().addAll(container.getAssetItemRealmList());
-                            resultList.remove(0);
-                        }
-                        // After the default reply is removed, reply i belongs to series category
-                        // i, so the lists must stay in the order the requests were added.
-                        for (int i = 0; i < resultList.size(); i++) {
-                            AssetContainer container = (AssetContainer) resultList.get(i);
-                            BasicCategory category = assetContainer.getSerieItemRealmList().get(i);
-                            category.setSubCategories(container.getSerieItemRealmList());
-                            category.getAssets().addAll(container.getAssetItemRealmList());
-                        }
-                        return assetContainer;
-                    });
+                    return Single.zip(containers, responses -> fillCategories(assetContainer, responses));
                 })
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io());
@@ -686,6 +642,25 @@
             containers.add(api.listContent(request));
         }
         return Single.zip(containers, responses -> mergeAssetContainers(assetContainer, responses));
+    }
+
+    /**
+     * Replies must be in request order: the default category first, when there is one, then the
+     * series categories in list order. With a default and three series, replies 1 to 3 fill
+     * categories 0 to 2. Unlike mergeAssetContainers, this leaves the container's own asset list
+     * alone.
+     */
+    private static AssetContainer fillCategories(AssetContainer assetContainer, Object[] responses) {
+        BasicCategory defaultCategory = assetContainer.getDefaultCategory();
+        int dataStartIndex = defaultCategory != null ? 1 : 0;
+        for (int i = 0; i < responses.length; i++) {
+            AssetContainer container = (AssetContainer) responses[i];
+            BasicCategory category = i < dataStartIndex ? defaultCategory : assetContainer.getSerieItemRealmList().get(i - dataStartIndex);
+            category.setSubCategories(container.getSerieItemRealmList());
+            // Assets are appended to those the category already holds, not replaced.
+            category.getAssets().addAll(container.getAssetItemRealmList());
+        }
+        return assetContainer;
     }
 
     /**
